The per-frame half of the Y-axis flip animation is two hand-copied branches that have drifted apart. Both fades overshoot: the incoming page's opacity climbs past 1 before the midpoint, and the outgoing page's opacity starts well above 1 right after it. When a flip runs without an incoming page, nothing ever hides that page's face, so it sits flat and unturned in the core for the whole flip. The per-frame placement should be reorganised so both halves place pages, shadows, faces and stacking the same way. Opacities should stay between 0 and 1, and a missing page should show no face.

The first-update setup in update is long but runs once and is not what bothers me. The problem is the per-frame part below it. Each half of the flip repeats the same four calls for each clone: disableTransformVisual3D, translateVisual3D by z minus a pivot, rotateYVisual3D, then translateVisual3D back by the pivot. Each half also repeats a setVisible/setToTranslationVisual3D/rotateYVisual3D triple for shadow and face, and finishes with a hand-written z-order list. Four near-identical transform blocks, four backing blocks and two stacking blocks are each written with slightly different guards, and the differences are where the bugs sit.

The first bug is the fades. In the first half the incoming clone gets 0 before fadeInEnd and (absTime − fadeInEnd) × fadeScale after it. With fadeInEnd at 0.325 and fadeScale at 10, that reaches 1 at 0.425 and keeps rising: 1.25 at 0.45 and 1.75 at 0.5. In the second half the outgoing clone gets 1 − (absTime − fadeOutStart + fadeEpsilon) × fadeScale up to fadeOutStart, which is 0.725. At absTime 0.55 that is 1 − (0.55 − 0.725 + 0.1) × 10 = 1.75. The existing comment already admits this formula exceeds 1 between 0.5 and 0.625. Whatever setOpacity does with values above 1, the intent is plainly "opaque, then fade", and the code should say that.

The second bug is the missing incoming page. start passes null as the incoming node when both arguments are the same node. Then inClone and inShadow stay null, but the setup still picks inFace and adds it to core: the in wallpaper sprite when a texture exists, otherwise the cloned default nine-patch view. In the first half the only code that hides inFace sits inside if (inShadow != null). In the second half the code that shows and turns it sits inside the same guard. So with no incoming page, nothing ever touches inFace's visibility or 3D transform. It keeps its initial visibility and is probably drawn flat behind the turning page for the whole flip. In the second half it even gets z-order 8 unconditionally.

I want one small routine per concern that both halves call with the right arguments. turnPage(page, angle, z, pivot) rebuilds a clone's transform with exactly today's four calls. placeBacking(shadow, face, visible, angle, z) shows or hides a shadow and face together, turning them with the page's depth and angle when shown. stackPages(front…, back…) assigns 10, 9, 8 to the front clone, shadow and face and 7, 6, −1 to the back face, shadow and clone. clampOpacity keeps a value within 0 and 1. The angles and the outgoing pivot are computed once per frame, right after z, as outAngle, inAngle and outPivot.

One tempting alternative is a single branch that picks "front" and "back" nodes by phase and applies everything in one pass. I prefer to keep the existing if/else on absTime <= 0.5f. The halves really do differ in small ways. The incoming clone's pivot is depthUnit × absTime × 2 in the first half but depthUnit × (1 − absTime) × 2 in the second. Each half also sets opacity differently. Collapsing them would hide those differences in conditionals. With the routines, each half reads as the list of decisions it makes and nothing else.

For the fades I considered keeping the explicit branches and adding a Math.min to the non-zero side. The clamp makes the branches unnecessary, though. Below fadeInEnd, (absTime − fadeInEnd) × fadeScale is negative and clamps to 0, just like the explicit 0. Past fadeOutStart, the outgoing formula is below 0 and clamps to 0, just like the explicit 0 there. At exactly fadeOutStart the formula gives 1 − 0.1 × 10 = 0, same as before. So each fade becomes one clamped expression whose results differ from today's only where today's exceed 1.

placeBacking treats a null shadow as "this page does not exist in this run" and hides the face. Only the incoming shadow can be null: the outgoing shadow is created whenever outNode exists, and start already dereferences outNode. The face is chosen in the setup for both pages, so it is never null. I do not touch transforms when hiding, just as today's code only calls setVisible(false) on hidden backings. The visible branch keeps the order of setToTranslationVisual3D then rotateYVisual3D, which matters because the first call resets the transform.

In stackPages a null node is skipped. That reproduces today's guards in effect. Today's first half skips the incoming face and shadow when inShadow is null and skips the incoming clone when inClone is null. Today's second half sets the incoming face unconditionally and guards the incoming shadow by inClone. Under the new code the incoming face gets its z-order even with no incoming page, but by then it is hidden, so that order draws nothing. The order in which setZOrder is called on each node changes slightly. The final values per node stay identical, so probably nothing that depends on them notices.

Take time 0.25 in the first half. Today the outgoing clone turns 45° about a pivot of depthUnit × 0.5, the incoming clone turns 225° with the same pivot and opacity 0 (0.25 is below 0.325), and the outgoing shadow and face turn 45° at depth z. The new lines give the same transforms and the same 0 opacity, because (0.25 − 0.325) × 10 clamps to 0. Now take time −0.55 in the second half. Today the outgoing clone gets opacity 1.75 and turns −99°, and the incoming clone turns 81° about a pivot of depthUnit × 0.45 × 2. The new lines give the same angles and pivot but opacity 1.

Take a run where start got the same node twice, at time 0.7. Today the incoming face is never hidden or turned, so it stays as it was when added to core with z-order 8. Under the new lines it is hidden in both halves. Only the outgoing clone, shadow and face are drawn, and in this half they are all hidden apart from the fading clone.

Several comments need to follow the code. The update javadoc should say that opacities stay between 0 and 1 and that a missing incoming page shows no face. The angle examples (45° at 0.25, 270° at 0.5, and so on) move next to the new per-frame angle variables. The pivot explanation moves next to outPivot and into turnPage's doc. The remark that the out fade exceeds 1 between 0.5 and 0.625 is rewritten to say the formula is clamped. The fadeEpsilon and fadeScale field comments stay true: the out fade still reaches 1 at 0.625 and 0 at 0.725.

Nothing outside this class needs to change. The no-argument constructor, the start/update/finish signatures and the nested FlipCoreNode type stay as they are. Code that creates the transition or checks children for FlipCoreNode keeps working. The new members are private.

A test should pin down a few things. For every time in [−1, 1], both clone opacities stay within [0, 1]. The incoming opacity is 0 up to absTime 0.325 and 1 from 0.425 to 1. The outgoing opacity is 1 up to 0.625 and 0 from 0.725. The rotations at ±0.25, ±0.5 and ±1 should match the documented angles. The z-orders in each half should match the 10/9/8/7/6/−1 layout. With start called with the same node twice, the incoming face should report invisible after any update.

@@ -365,7 +365,8 @@
     /**
      * time is a signed progress whose magnitude runs 0 to 1; its sign sets which way the pages
      * turn while absTime picks the phase. The first call after start creates and attaches the
-     * helpers; every call then places all nodes for this progress.
+     * helpers; every call then places all nodes for this progress, keeping both clone opacities
+     * between 0 and 1 and leaving the incoming face hidden when there is no incoming page.
      */
     @Override
     public void update(float time) {
@@ -515,132 +516,125 @@
         // pages recede most when edge-on; without zoom z stays 0.
         float absTime = Math.abs(time);
         float z = zoom ? (-(float)(halfScreenWidth * Math.sin(Math.PI * absTime))) : 0;
+        // 180 × time turns the outgoing page: time 0.25 gives 45°, time −0.25 gives −45°.
+        // (1 + time) × 180 keeps the incoming page half a turn ahead: time 0.5 gives 270° and 1
+        // gives 360°, while time −0.5 gives 90° and −1 gives 0°.
+        float outAngle = 180.0f * time;
+        float inAngle = (1.0f + time) * 180.0f;
+        // The outgoing page's pivot sits d = 2 × depthUnit × absTime off its plane, one depthUnit
+        // at the midpoint.
+        float outPivot = depthUnit * absTime * 2.0f;
         
         // The phase boundary at 0.5 is where both pages are edge-on (out at ±90°, in at 270° or
         // 90°), so swapping visibility and z-order there is not seen.
         if (absTime <= 0.5f) {
             // 第一阶段：翻转动画（让outTarget和outSprite以Y轴为轴转动）
             if (outClone != null) {
-                // The 3D transform is rebuilt each frame: translating by z − d, rotating, then
-                // translating by d moves the pivot d off the page plane, with d = 2 × depthUnit ×
-                // absTime, one depthUnit at the midpoint.
-                outClone.disableTransformVisual3D();
-                outClone.translateVisual3D(0.0f, 0.0f, 
-                        		z-depthUnit * absTime * 2.0f);
-                // 180 × time: time 0.25 gives 45°, time −0.25 gives −45°.
-                outClone.rotateYVisual3D(180.0f * time);
-                outClone.translateVisual3D(0.0f, 0.0f,
-                		depthUnit * absTime * 2.0f);
+                turnPage(outClone, outAngle, z, outPivot);
                 outClone.setOpacity(1.0f);
             }
 
             // 2/ 处理in
             if (inClone != null) {
-                // Fade
-                if (absTime < fadeInEnd) {
-                    inClone.setOpacity(0.0f);
-                } else {
-                    // With fadeInEnd at 0.325, absTime 0.375 gives 0.5 and 0.425 gives 1.
-                    inClone.setOpacity((absTime - fadeInEnd) * fadeScale);
-                }
-                // Rotate
-                inClone.disableTransformVisual3D();
-                inClone.translateVisual3D(0.0f, 0.0f, 
-                        		z-depthUnit * absTime * 2);
-                // (1 + time) × 180 keeps the incoming page half a turn ahead: time 0.5 gives 270°
-                // and 1 gives 360°, while time −0.5 gives 90° and −1 gives 0°.
-                inClone.rotateYVisual3D((1.0f + time) * 180.0f);
-                inClone.translateVisual3D(0.0f, 0.0f, 
-                		depthUnit * absTime * 2);
+                // With fadeInEnd at 0.325, absTime 0.375 gives 0.5 and 0.425 or later gives 1;
+                // anything before fadeInEnd clamps to 0.
+                inClone.setOpacity(clampOpacity((absTime - fadeInEnd) * fadeScale));
+                // In this half the incoming page shares the outgoing page's pivot offset.
+                turnPage(inClone, inAngle, z, outPivot);
             }
             
-            outShadow.setVisible(true);
-            // Shadow and face share the page's depth and angle but have no pivot offset.
-            outShadow.setToTranslationVisual3D(0.0f, 0.0f, z);
-            outShadow.rotateYVisual3D(180.0f * time);
-            outFace.setVisible(true);
-            outFace.setToTranslationVisual3D(0.0f, 0.0f, z);
-            outFace.rotateYVisual3D(180.0f * time);
-            // The incoming shadow and face stay hidden until the second half; the check covers a
-            // run with no incoming node.
-            if (inShadow != null) {
-            	inShadow.setVisible(false);
-            	inFace.setVisible(false);
-            }
+            // The outgoing shadow and face turn with their page; the incoming ones stay hidden
+            // until the second half.
+            placeBacking(outShadow, outFace, true, outAngle, z);
+            placeBacking(inShadow, inFace, false, inAngle, z);
             // move out target and shdow to front
-            if (outNode != null) {
-                // Front to back in this half: out clone, out shadow, out face, in face, in shadow,
-                // then the in clone at −1.
-                outClone.setZOrder(10);
-                outShadow.setZOrder(9);
-                outFace.setZOrder(8);
-            }
-            if (inShadow != null) {
-                inFace.setZOrder(7);
-                inShadow.setZOrder(6);
-            }
-            if (inClone != null) {
-            	inClone.setZOrder(-1);
-            }
+            stackPages(outClone, outShadow, outFace, inClone, inShadow, inFace);
         } else {
             // 处理out
             if (outClone != null) {
-                outClone.disableTransformVisual3D();
-                outClone.translateVisual3D(0.0f, 0.0f, 
-                        		z-depthUnit * absTime * 2.0f);
-                outClone.rotateYVisual3D(180.0f * time);
-                outClone.translateVisual3D(0.0f, 0.0f,
-                		depthUnit * absTime * 2.0f);
-                if (absTime > fadeOutStart) {
-                    outClone.setOpacity(0.0f);
-                } else {
-                    // Between absTime 0.5 and 0.625 this formula exceeds 1, for example 1.75 at
-                    // 0.55, then it falls to 0 at 0.725.
-                    outClone.setOpacity(1.0f - (absTime - fadeOutStart + fadeEpsilon) * fadeScale);
-                }
+                turnPage(outClone, outAngle, z, outPivot);
+                // The formula is above 1 between absTime 0.5 and 0.625 (1.75 at 0.55) and below 0
+                // after 0.725, so it is clamped: fully opaque until 0.625, then fading out to 0 at
+                // fadeOutStart.
+                outClone.setOpacity(clampOpacity(1.0f - (absTime - fadeOutStart + fadeEpsilon) * fadeScale));
             }
 
             // 处理in
             if (inClone != null) {
-                inClone.disableTransformVisual3D();
                 // absTime = 0.5..1 -> TempTime = 0.5..0
                 float TempTime = (1.0f - absTime);
                 // The in page uses 1 − absTime here, so its pivot offset shrinks to 0 at absTime 1
                 // and it ends flat, while the out page keeps the growing absTime offset.
-                inClone.translateVisual3D(0.0f, 0.0f, 
-                        		z-depthUnit * TempTime * 2);
-                inClone.rotateYVisual3D((1.0f + time) * 180.0f);
-                inClone.translateVisual3D(0.0f, 0.0f, 
-                		depthUnit * TempTime * 2);
+                turnPage(inClone, inAngle, z, depthUnit * TempTime * 2.0f);
                 // Fully opaque in the second half, following the first-half fade-in.
                 inClone.setOpacity(1.0f);
             }
-            // The incoming shadow and face take over here, while the outgoing ones are hidden
-            // below.
-            if (inShadow != null) {
-                inShadow.setVisible(true);
-                inShadow.setToTranslationVisual3D(0.0f, 0.0f, z);
-                inShadow.rotateYVisual3D((1.0f + time) * 180.0f);
-                inFace.setVisible(true);
-                inFace.setToTranslationVisual3D(0.0f, 0.0f, z);
-                inFace.rotateYVisual3D((1.0f + time) * 180.0f);
-            }
-            outFace.setVisible(false);
-            outShadow.setVisible(false);
+            // The incoming shadow and face take over here, while the outgoing ones are hidden;
+            // without an incoming page its face stays hidden too.
+            placeBacking(inShadow, inFace, true, inAngle, z);
+            placeBacking(outShadow, outFace, false, outAngle, z);
             // move out target and shdow to back
-            if (outClone != null) {
-                // Mirror of the first-half order: in clone 10, in shadow 9, in face 8, out face 7,
-                // out shadow 6, out clone −1.
-                outClone.setZOrder(-1);
-                outShadow.setZOrder(6);
-                outFace.setZOrder(7);
-            }
-            inFace.setZOrder(8);
-            if (inClone != null) {
-                inShadow.setZOrder(9);
-                inClone.setZOrder(10);
-            }
-        }
+            stackPages(inClone, inShadow, inFace, outClone, outShadow, outFace);
+        }
+    }
+
+    /**
+     * Rebuilds a page clone's 3D transform each frame: translating by z − pivot, turning by angle
+     * about Y, then translating by pivot, so the page turns about an axis pivot units off its
+     * plane.
+     */
+    private void turnPage(Node page, float angle, float z, float pivot) {
+        page.disableTransformVisual3D();
+        page.translateVisual3D(0.0f, 0.0f, z - pivot);
+        page.rotateYVisual3D(angle);
+        page.translateVisual3D(0.0f, 0.0f, pivot);
+    }
+
+    /**
+     * Shows or hides a page's shadow and face together. When shown, both share the page's depth
+     * and angle but have no pivot offset. A null shadow means the page does not exist in this run,
+     * so its face is hidden as well.
+     */
+    private void placeBacking(Node shadow, Node face, boolean visible, float angle, float z) {
+        boolean show = visible && shadow != null;
+        if (shadow != null) {
+            shadow.setVisible(show);
+        }
+        face.setVisible(show);
+        if (show) {
+            shadow.setToTranslationVisual3D(0.0f, 0.0f, z);
+            shadow.rotateYVisual3D(angle);
+            face.setToTranslationVisual3D(0.0f, 0.0f, z);
+            face.rotateYVisual3D(angle);
+        }
+    }
+
+    /**
+     * Puts one page and its helpers in front of the other: front clone 10, front shadow 9, front
+     * face 8, back face 7, back shadow 6 and back clone −1. Nodes that do not exist in this run
+     * are skipped.
+     */
+    private void stackPages(Node frontClone, Node frontShadow, Node frontFace,
+            Node backClone, Node backShadow, Node backFace) {
+        setZOrderIfPresent(frontClone, 10);
+        setZOrderIfPresent(frontShadow, 9);
+        setZOrderIfPresent(frontFace, 8);
+        setZOrderIfPresent(backFace, 7);
+        setZOrderIfPresent(backShadow, 6);
+        setZOrderIfPresent(backClone, -1);
+    }
+
+    private void setZOrderIfPresent(Node node, int zOrder) {
+        if (node != null) {
+            node.setZOrder(zOrder);
+        }
+    }
+
+    /**
+     * Keeps a fade value within 0 (fully transparent) and 1 (fully opaque).
+     */
+    private float clampOpacity(float opacity) {
+        return Math.max(0.0f, Math.min(1.0f, opacity));
     }
 
     /**
